Response headers are flattened into a simple name-to-value map, but only the first value of each header survives. Headers that legitimately repeat, such as Vary, Cache-Control or Link, lose every value after the first with no warning. Callers that need the full header cannot get it without going back to the raw connection map. I want an opt-in way to flatten headers that keeps all values of a repeated header, joined with a separator the caller chooses. The existing first-value behaviour must stay the default, so current callers see no change.

Today `flattenHeaders` walks the `Map<String, List<String>>` it is given, skips the entry whose key is null, and stores `entry.getValue().get(0)` for every other name. The comment above it states this directly: only the first value of each named header is kept. That loss is built in. `HttpURLConnection.getHeaderFields()` groups repeated headers into one list, and this method then drops everything after index 0. I know that `HttpRequest` builds its response header map with exactly this call, so any header the server sends twice reaches the rest of the networking code truncated.

The gap is that the method offers only one policy. Joining the values is not always correct. Set-Cookie is the classic header where joining with a comma gives an ambiguous result, because cookie attributes such as Expires contain commas of their own. So I do not want to change the default. The first-value behaviour must stay exactly as it is for the existing one-argument call. I add a second overload that takes a separator. A null separator means "first value only", and any other string means "join every value with this string".

I choose a separator string over a boolean because callers differ in what they need. ", " is the usual way to combine list-valued headers, but a caller that wants to split the result again later may prefer a character that cannot appear inside a value. Letting null stand for the old policy means the one-argument method can simply delegate with null. That keeps a single loop instead of two copies that could drift apart. The null-key skip and the empty-map check stay in that shared loop, so both entry points keep them.

The joining itself goes in a small private helper at the end of the class. It returns a String and builds it with a `StringBuilder`. It skips null elements so that a list like [null, "a"] gives "a" and not "null, a". If no non-null value is present it returns null. That matches what `get(0)` would have stored for a single-null list, so a map built in join mode never invents an empty string where the first-value mode would have had null. An empty list is a small difference: `get(0)` throws `IndexOutOfBoundsException` there, while the join path stores null. I leave the first-value path untouched, so that exception behaviour is not changed for existing callers. It only applies when someone opts into joining.

Take an example. The input map has a null key mapped to ["HTTP/1.1 200 OK"], "Content-Type" mapped to ["text/html"], and "Vary" mapped to ["Accept-Encoding", "User-Agent"]. Under the present lines, and under the new one-argument call, the result is {"Content-Type": "text/html", "Vary": "Accept-Encoding"}, and the status line is dropped with the null key. With the new overload and a separator of ", ", the result is {"Content-Type": "text/html", "Vary": "Accept-Encoding, User-Agent"}. A single-valued header looks the same in both modes, because joining one value yields that value unchanged.

A second example shows the null handling. A header mapped to [null, "x", null] gives null in first-value mode, because index 0 is null. In join mode it gives "x". A header mapped to [null] gives null in both modes.

No other place in the file has to change, and no caller has to change. The one-argument signature and its results are identical, so the header map that `HttpRequest` builds is byte-for-byte the same as before. The comment above `flattenHeaders` remains true for the one-argument form. I add a comment on the overload that describes the separator and the meaning of null, and one on the helper that describes the null-skipping rule.

A test should pin down four things. First, the one-argument call and the overload with null give equal maps for a multi-valued input. Second, a repeated header is joined in list order with the given separator. Third, the null key is still skipped in both modes. Fourth, null elements are skipped in join mode, and a list with only nulls gives null. A fifth case with an empty value list in join mode should expect null rather than an exception.

@@ -31,11 +31,21 @@
 
     // Keeps only the first value of each named header.
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        return flattenHeaders(headers, null);
+    }
+
+    // With a null separator, keeps only the first value of each named header.
+    // Otherwise all values of a repeated header are joined with the separator.
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers, String separator) {
         Map<String, String> flattened = new HashMap<>();
         if (headers != null && headers.size() != 0) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 if (entry.getKey() != null) {
-                    flattened.put(entry.getKey(), entry.getValue().get(0));
+                    if (separator == null) {
+                        flattened.put(entry.getKey(), entry.getValue().get(0));
+                    } else {
+                        flattened.put(entry.getKey(), joinHeaderValues(entry.getValue(), separator));
+                    }
                 }
             }
         }
@@ -355,4 +365,23 @@
     public static String passThrough(String url) {
         return url;
     }
+
+    // Joins the non-null values of one header; returns null if there are none.
+    private static String joinHeaderValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(separator).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
